The drawer menu has no way to show an entry as temporarily unavailable. For example, a destination may not make sense until the user signs in or while some data is still loading. Today every item row is always clickable and can always be made the highlighted one. The only rows that are not clickable are section headers.

We want to be able to switch individual menu entries off and back on by their menu id. A switched-off entry should stay in place but look dimmed. It should ignore taps and keyboard focus, and it should refuse to become the selected row.

The adapter serves two row types from a fixed list of MenuItem: headers and items. It decides clickability in exactly one place. isEnabled looks up the view type and returns false for HEADER; everything else falls through to BaseAdapter's default, which is true. Nothing in the adapter keeps any per-item state except the highlighted position, and that lives in the SelectedChoiceHelper. So there is no notion of an item row that exists but should not be used, and a caller that wants to hide an option has no choice but to rebuild the whole list.

DrawerMenu drives the adapter in two ways. It builds it once from a MenuBuilder list. It also calls setItem with a menu id, both for programmatic selection and from its click listener, which reads the menu id back from getItemId. That second path matters. If a row can be made unclickable through isEnabled, the list view never fires the click, so the listener never reaches setItem for it. The programmatic path is different: setItem would still happily highlight such a row. Both doors have to be closed.

I want the disabled state keyed by menu id, not by position, because ids are what callers already speak in. setItem takes an id, and getItemId hands out ids. The state will be a Set<Integer> of disabled ids, which starts empty so that today's behaviour is the default. The adapter also gains a small public surface:

- setItemEnabled(itemId, enabled) switches an entry on or off.
- isItemEnabled(itemId) lets a caller ask.
- enableAllItems() resets everything.

setItemEnabled only accepts ids that belong to an item row. For an unknown id, or an id that only a header carries, it returns false and changes nothing. Headers are already disabled, and a phantom entry in the set would be confusing. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value cost nothing.

To decide whether a position is an item row, I cannot name the MenuItem type enum here, because I only know its constants as the switch labels Header and Item. Instead I reuse getItemViewType(i) == ITEM. One detail: getItemViewType throws IllegalArgumentException for unknown types. In the id search I put the id comparison first in the condition, so the type is only examined for rows whose id matches. A list that works today therefore cannot start throwing from that loop.

A single private check, isDisabledRow(position), becomes the one definition of a disabled row: it must be an ITEM row and its id must be in the set. I use it in three places. isEnabled returns false for headers or disabled rows and otherwise still defers to super. setItem refuses to select the matched position when it is a disabled row. getView decides how the row is drawn from it. Keeping it in one place means a header that happens to share an id with a disabled item is not affected, since the type check comes first.

setItem keeps its shape. It still looks at the first item whose id matches and stops there. It still returns -1 with the selection untouched when no item has the id. The new case is that it also returns -1, without calling setSelection, when the first match is a disabled row. The javadoc has to say this, since it currently promises -1 only for a missing id. I deliberately do not fall through to a later item with the same id. That would change which row an id means depending on enabled state, which is harder to reason about than a plain refusal.

Take an example with items [header, Deals, Cart]. Today setItem with the Cart id selects position 2 and returns 2, and isEnabled(2) is true. After switching Cart off, setItem with the Cart id returns -1 and the highlight stays where it was, and isEnabled(2) is false. Deals is unaffected: setItem with the Deals id still returns 1 and isEnabled(1) is still true. With nothing switched off, every result is identical to today's.

BaseAdapter.areAllItemsEnabled defaults to true. That is already wrong for this adapter, because header rows return false from isEnabled. With disabled items it becomes more important. The list view only consults isEnabled during keyboard or d-pad navigation when the adapter admits that some rows are not enabled. So I override it to return false unconditionally: a list with headers never has all rows enabled. A visible side effect is that the list may treat dividers next to non-enabled rows differently, which is the correct behaviour for this menu anyway.

For the look of a disabled row I have no layout changes to lean on, so the dimming has to come from code. The row's title colours are captured once, in bindMenuItem, into the ItemHolder as a ColorStateList from getTextColors(). On each getView the holder then gets either those original colours or the same list passed through withAlpha with a reduced alpha. The icon gets a matching alpha through ImageView.setAlpha(int). I set both values every time the row is bound, never only when it is disabled. Rows are recycled through the holder tags, and a recycled row that was dimmed must not carry its dimming into an enabled position.

I put that into a small applyEnabledState helper annotated @SuppressWarnings("deprecation"). ImageView.setAlpha(int) is deprecated on newer platforms, but the file gives no hint of its minimum platform, and the int variant works everywhere. The constants DISABLED_ALPHA and ENABLED_ALPHA sit next to the view-type constants so the values are in one obvious place.

The highlight background still comes from helper.getViewColor(position), unchanged. If the currently selected row is switched off, it stays highlighted but dimmed, and it cannot be clicked again. I do not clear the selection myself, because the helper's way of expressing "no selection" is not something I want to guess at from here. The caller decides what to select next.

New imports are needed for ColorStateList, HashSet and Set. No existing name changes, and the constructor, setItem's signature and getItemId's meaning are as before. DrawerMenu compiles and, apart from the effects of the areAllItemsEnabled override, behaves the same until it starts calling setItemEnabled.

A test should pin down several things. With nothing disabled, isEnabled, areAllItemsEnabled aside, and setItem match today's results. Disabling an item id makes isEnabled false for its position, and setItem for it returns -1 without moving the selection. Re-enabling restores both. setItemEnabled returns false for an unknown id and for a header-only id, and leaves the state untouched. Calling it twice with the same value triggers only one data-set change. Finally, a row view recycled from a disabled position into an enabled one comes back with the original text colours and full icon alpha.

@@ -8,6 +8,7 @@
 package com.ls.dailysteals.ui.menu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.ls.dailysteals.R;
 import com.ls.dailysteals.ui.adapter.SelectedChoiceHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MenuAdapter extends BaseAdapter {
 
@@ -30,7 +33,20 @@
      */
     private final static int VIEW_TYPE_COUNT = ITEM + 1;
 
+    /**
+     * Alpha (0..255) given to the icon and title of a disabled item row, so that it reads as
+     * unavailable next to the enabled rows. Enabled rows are drawn at full alpha.
+     */
+    private final static int DISABLED_ALPHA = 0x60;
+    private final static int ENABLED_ALPHA = 0xFF;
+
     private List<MenuItem> items;
+
+    /**
+     * Menu ids of item rows that stay visible but cannot be clicked or selected. Empty by default,
+     * so every item row starts enabled.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     private LayoutInflater inflater;
     private SelectedChoiceHelper helper;
@@ -49,21 +65,73 @@
 
     /**
      * Finds the first item whose id matches and selects its position. Returns that index, or -1
-     * with the selection unchanged when no item has the id. Example: with items [header, Deals,
-     * Cart], the Cart id gives 2.
+     * with the selection unchanged when no item has the id or when that first match is a disabled
+     * item row. Example: with items [header, Deals, Cart], the Cart id gives 2, or -1 while Cart
+     * is disabled.
      */
     int setItem(int itemId) {
         int index = -1;
 
         for (MenuItem item : items) {
             if (item.id == itemId) {
-                index = items.indexOf(item);
-                setSelection(index);
+                final int position = items.indexOf(item);
+                if (!isDisabledRow(position)) {
+                    index = position;
+                    setSelection(index);
+                }
                 break;
             }
         }
 
         return index;
+    }
+
+    /**
+     * Enables or disables the item rows with the given menu id. A disabled row stays in the list
+     * but is drawn dimmed, ignores clicks and cannot be chosen through setItem. Returns false, and
+     * changes nothing, when no item row has the id; header rows are never affected.
+     */
+    boolean setItemEnabled(int itemId, boolean enabled) {
+        if (!hasItemRow(itemId)) {
+            return false;
+        }
+
+        final boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only for an id that was disabled through setItemEnabled.
+     */
+    boolean isItemEnabled(int itemId) {
+        return !disabledIds.contains(itemId);
+    }
+
+    /**
+     * Enables every item row again.
+     */
+    void enableAllItems() {
+        if (!disabledIds.isEmpty()) {
+            disabledIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasItemRow(int itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            // The id is compared first so that the type is only looked at for matching rows.
+            if (items.get(i).id == itemId && getItemViewType(i) == ITEM) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDisabledRow(int position) {
+        return getItemViewType(position) == ITEM && disabledIds.contains(items.get(position).id);
     }
 
     @Override
@@ -91,10 +159,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         final int viewType = getItemViewType(position);
-        // Header rows cannot be clicked or selected in the list.
-        return viewType == HEADER ? false : super.isEnabled(position);
+        // Header rows and disabled item rows cannot be clicked or selected in the list.
+        if (viewType == HEADER || isDisabledRow(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -156,6 +233,9 @@
                 item.icon.setImageDrawable(menuItem.icon);
                 item.text.setText(menuItem.title);
 
+                // Applied on every bind, so a recycled row never keeps the dimming of another one.
+                applyEnabledState(item, !isDisabledRow(position));
+
                 // The helper picks the background for this position, which is how the selected row
                 // shows as highlighted.
                 view.setBackgroundResource(helper.getViewColor(position));
@@ -169,8 +249,15 @@
         ItemHolder result = new ItemHolder();
         result.icon = (ImageView) view.findViewById(R.id.imageMenuIcon);
         result.text = (TextView) view.findViewById(R.id.textMenuTitle);
+        result.textColors = result.text.getTextColors();
 
         return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyEnabledState(ItemHolder item, boolean enabled) {
+        item.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        item.text.setTextColor(enabled ? item.textColors : item.textColors.withAlpha(DISABLED_ALPHA));
     }
 
     private HeaderHolder bindHeaderItem(View view) {
@@ -194,6 +281,10 @@
 
         ImageView icon;
         TextView text;
+        /**
+         * Title colours as inflated, kept so that a disabled row can be dimmed and restored.
+         */
+        ColorStateList textColors;
 
     }
 
